The avatar button on the account screen opens the camera, but the photo that comes back is never used, so nothing changes on screen. There is also no way to take a picture from the gallery. I want the button to offer a choice between taking a photo and picking one from the gallery. The chosen picture should then appear as the avatar. It should stay there while this screen lives, even when the profile reply arrives, and it should go away on logout. Large photos must not be decoded at full size. If the picture cannot be read, a short toast should say so.

Today the avatar button builds an ACTION_IMAGE_CAPTURE intent and starts it with startActivityForResult using PHOTO_REQUEST_CAREMA. If external storage is mounted, it first points tempFile at avatar.png and passes that as EXTRA_OUTPUT. Nothing in the fragment overrides onActivityResult, so the camera's answer is dropped. Either the file gets written and never read, or a thumbnail comes back in the result data and is ignored. PHOTO_REQUEST_GALLERY is declared as 5 but nothing sends it. The feature looks half-built: the request codes and temp file exist, but the result side does not.

I want two things. The button should offer a choice between the camera and the gallery. A successful result from either one should be decoded and shown in the avatar view. I only show the picture locally. There is no upload request to reuse, and the profile API signing scheme is something I do not want to touch. The picture lives in a new Bitmap field, localAvatar. It is not written to preferences, because HEAD_IMG and the other keys hold server data that other screens probably read.

For the chooser I keep the file's existing pattern: an AlertDialog.Builder from getActivity(), like the logout confirmation, but with setItems listing "拍照" and "从相册选择". The existing camera code stays as it is. Its body becomes a private takePhoto method in the same anonymous listener, so hasSdcard, tempFile and the EXTRA_OUTPUT comment keep their meaning. A sibling method, pickFromGallery, sends ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PHOTO_REQUEST_GALLERY. Both calls to startActivityForResult resolve to the fragment's method, as the current one does. So the result returns to this fragment and not to the host activity.

The result handler checks for android.app.Activity.RESULT_OK. I write it fully qualified, the way the file already writes android.view.View.OnClickListener, so no extra import is needed. Anything else returns early, so a cancelled camera leaves the avatar as it was. For the camera code it first looks for a Bitmap under the "data" extra. That is what a camera app returns when no EXTRA_OUTPUT was given, which matches the unmounted-storage case the current comment describes. Otherwise it decodes tempFile if that is non-null and exists. The thumbnail check has to come first. The tempFile comment says the field can keep an earlier value when storage is later unmounted, and reading that stale file would show an old photo. For the gallery code it decodes the Uri from getData(). Unknown request codes return without touching anything.

Decoding goes through one helper that takes a Uri. The camera file is wrapped with Uri.fromFile, the same call the capture intent already uses, and opened through the content resolver, so file and content URIs share one path. The helper first decodes bounds only. Then it doubles inSampleSize while halving both sides again would still leave each at least AVATAR_MIN_SIDE, which is 300. Then it decodes for real from a fresh stream. Take a 3000 by 4000 camera photo. Today it is never read. With the new lines, the sample size goes to 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500). It stops there because 3000/16 is 187, below 300. The result is about 375 by 500, instead of a 12-megapixel bitmap that could run the app out of memory. A 640 by 480 picture stays at sample size 1, since 480/2 is 240.

If bounds decoding fails, outWidth stays -1, the loop never runs, and the second decode returns null. The handler treats a null bitmap as a failure and shows "头像读取失败". Any exception from opening the stream, including a missing file or a null stream, is printed and lands in the same toast. That follows the file's print-and-continue habit and does not crash.

The harder part is how the local picture interacts with the profile reply. onActivityResult runs before onResume. With a stored USER_ID, onResume calls initData, which sends the profile request. Today its success callback first resets the avatar to belrovo_icon and then, if head_img contains jpg, jpeg or png, loads it through BitmapUtils. Left alone, that would wipe the picked picture a moment after it appears. So the reset becomes showLocalOrDefaultAvatar, which shows localAvatar when it is set and the default icon otherwise. The BitmapUtils branch also requires localAvatar to be null.

I considered letting the server image win, since it is the stored one. But the user has just chosen a picture, and having it vanish when the request returns makes the feature look broken. So the local pick takes precedence while this fragment instance lives. I update the two comments in that callback that described the old reset-then-load order.

The order inside the callback stays the same. The avatar is set before head_img is read, so when nothing was picked a null head_img still throws after the avatar has been set. The catch still only prints it, and the nick handling above and the NICK_NAME write below are unchanged.

Logout has to drop the pick. Otherwise the next user who logs in on the same screen would see the previous user's photo. In out_login, right where the panel is hidden and before the preferences are cleared, I set localAvatar to null and put belrovo_icon back on the avatar view. That matches the comment saying the view switches to logged-out at once, before the server answers.

I also considered decoding straight into tempFile and re-reading it in onResume, so the picture survives longer. But that ties the avatar to a shared file in the storage root that any capture overwrites, and it would survive logout unless I deleted it. A field scoped to the fragment is simpler, and its lifetime is clear: it lasts while this Mine_Fragment instance lives. The host activity probably creates it once as mf, so in practice that is the app session.

Java needs imports for Bitmap, BitmapFactory, IOException and InputStream. The helper declares IOException and closes each stream in a finally block. It also needs the two new fields next to the request codes, with a note on PHOTO_REQUEST_GALLERY now that something sends it. PHOTO_REQUEST_CUT and USER_MESSAGE_SETTING stay as they are. No public name changes, and the constructor the host activity uses is untouched.

CircleImageView probably extends ImageView, since the file already calls setImageResource on it and hands it to BitmapUtils.display. setImageBitmap should therefore work the same way. That still has to be checked against the widget.

A test should cover several cases. A camera result with a "data" thumbnail shows that bitmap. A camera result without extras decodes tempFile. A cancelled result changes nothing. A gallery Uri for a 3000 by 4000 image decodes at sample size 8. A profile reply whose head_img ends in png leaves a picked picture in place but loads the server image when nothing was picked. After logout the default icon is back and a later profile reply can load the server image again.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class Mine_Fragment extends Fragment {
@@ -91,10 +95,24 @@
 	 * Request code sent with the camera intent, so the capture result comes back tagged with 4.
 	 */
 	public final int PHOTO_REQUEST_CAREMA = 4;
+	/**
+	 * Request code sent with the gallery pick intent.
+	 */
 	public final int PHOTO_REQUEST_GALLERY = 5;
 	public final int PHOTO_REQUEST_CUT = 66;
 	public final int USER_MESSAGE_SETTING = 40;
 	public static String sex;
+	/**
+	 * Picture taken or picked on this screen. It lives only as long as this fragment and is
+	 * cleared on logout; it is neither uploaded nor stored, and while set it is shown instead of
+	 * the server head image.
+	 */
+	private Bitmap localAvatar;
+	/**
+	 * Decoded pictures are sampled down while a further halving keeps both sides at least this
+	 * long.
+	 */
+	private static final int AVATAR_MIN_SIDE = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,10 +212,28 @@
 			}
 		});
 		avatar_picture.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 选择拍照或从相册选择
+				new AlertDialog.Builder(Mine_Fragment.this.getActivity())
+						.setItems(new String[] { "拍照", "从相册选择" },
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											takePhoto();
+										} else {
+											pickFromGallery();
+										}
+									}
+								}).create().show();
+			}
+
 			// 拍照
-
-			@Override
-			public void onClick(View v) {
+			private void takePhoto() {
 				// When storage is not mounted, the intent leaves without EXTRA_OUTPUT, and the
 				// camera app then returns a small thumbnail in the result data instead of writing
 				// a file.
@@ -219,6 +255,13 @@
 			private boolean hasSdcard() {
 				return Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED);
+			}
+
+			// 从相册选择
+			private void pickFromGallery() {
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 			}
 		});
 		// Logout runs only from the positive button; the negative button just dismisses the
@@ -398,17 +441,20 @@
 									Toast.makeText(Mine_Fragment.this.getActivity(), "用户信息获取成功", Toast.LENGTH_SHORT);
 									// 赋值
 									name.setText(Result.getUserinfo().get(0).getNick());
-									// Resets to the default icon first, so a head image value that
-									// is not a picture leaves the default shown.
-									avatar.setImageResource(R.drawable.belrovo_icon);
+									// Shows the picture picked on this screen if there is one,
+									// otherwise resets to the default icon, so a head image value
+									// that is not a picture leaves that shown.
+									showLocalOrDefaultAvatar();
 									// Plain substring test: a value such as "x/face.png" loads
 									// through BitmapUtils, while a value with none of the three
-									// extensions anywhere keeps the default.
+									// extensions anywhere keeps the default. A picture picked on
+									// this screen takes precedence and is not replaced.
 									String headimag = Result.getUserinfo().get(0).getHead_img();
 									// 头像地址为图片时替换默认头像
-									if (headimag.contains("jpg")
+									if (localAvatar == null
+											&& (headimag.contains("jpg")
 											|| headimag.contains("jpeg")
-											|| headimag.contains("png")) {
+											|| headimag.contains("png"))) {
 										BitmapUtils bitmapUtils = new BitmapUtils(
 												Mine_Fragment.this.getActivity());
 										bitmapUtils.display(avatar, Result.getUserinfo().get(0)
@@ -494,6 +540,78 @@
 		}
 	}
 
+	/**
+	 * Shows the photo returned by the camera or the gallery as the avatar. Cancelled results and
+	 * other request codes are ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != android.app.Activity.RESULT_OK) {
+			return;
+		}
+		Bitmap picked = null;
+		try {
+			if (requestCode == PHOTO_REQUEST_CAREMA) {
+				// Without EXTRA_OUTPUT the camera returns a thumbnail; check it first so a stale
+				// tempFile from an earlier capture is not shown.
+				if (data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					picked = (Bitmap) data.getExtras().get("data");
+				} else if (tempFile != null && tempFile.exists()) {
+					picked = decodeAvatar(Uri.fromFile(tempFile));
+				}
+			} else if (requestCode == PHOTO_REQUEST_GALLERY) {
+				if (data != null && data.getData() != null) {
+					picked = decodeAvatar(data.getData());
+				}
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (picked != null) {
+			localAvatar = picked;
+			showLocalOrDefaultAvatar();
+		} else {
+			Toast.makeText(Mine_Fragment.this.getActivity(), "头像读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 解码头像，按比例缩小避免大图占用过多内存
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_MIN_SIDE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showLocalOrDefaultAvatar() {
+		if (localAvatar != null) {
+			avatar.setImageBitmap(localAvatar);
+		} else {
+			avatar.setImageResource(R.drawable.belrovo_icon);
+		}
+	}
+
 	// 退出登录
 	private void out_login() {
 		// Read before the preferences are cleared below, because the success callback needs the
@@ -503,6 +621,9 @@
 		// failed request only shows a toast and does not restore them.
 		myinfo.setVisibility(View.GONE);
 		Login.setVisibility(View.VISIBLE);
+		// A picture picked on this screen belongs to the user who is leaving.
+		localAvatar = null;
+		avatar.setImageResource(R.drawable.belrovo_icon);
 		// 保存数据进行区分
 		MyApplication.editor.putString("msg", null);
 		MyApplication.editor.putString(Constant.USER_ID, null);
